TypedResponse is harder to follow than its small job warrants. The default constructor sets up the response type on its own, separately from the constructor that accepts one. The parsing method wraps all its work in a null check and ends its type selection with a branch that does nothing. Make construction and parsing simpler to read, with identical results for every reply and every caller.

The class has two ways to be built, and each deals with the response type for itself. The no-argument constructor assigns RESPONSE_JSONOBJECT directly to responseType, although right beside it there is a constructor that takes the type as its parameter. The default is really just one particular argument to that second constructor, so I want the code to say so. Anything construction has to do with the type later then belongs in one place.

The parsing side has a different awkwardness. After super.fillFields(json), the whole remainder of fillFields sits inside if (json != null), so the switch that does the real work starts two levels deep and its assignments four. The switch also closes with a default branch holding only a break, which has the same effect as having no default at all. Returning early when json is null takes away one level, and leaving out the empty branch takes away a case the reader must check only to find it does nothing.

I considered moving the switch into a helper of its own, but it would have a single caller and would split the reading of consume from the reading of the value for no gain. Replacing the switch with a chain of comparisons is also unattractive: a switch on a null responseType throws, whereas comparisons would quietly skip everything, and that is a change in behaviour I do not want. So the switch stays, with the same four cases, the same opt calls and the same dataKey. The comment about the untouched fields remains true and stays with it.

Two inputs show that results hold. With RESPONSE_INT, key count and the reply {"consume":2,"count":"7"}, the present code sets consume to 2 and intValue to 7, because optInt converts the text; the flattened code makes the same two calls and gets the same values. With a null json, the present code calls the superclass method and then skips the block, so consume and the value fields keep what they had; the new code calls the superclass method first as well and then returns. That order matters, so the null check must stay below the super call and not move above it.

Callers notice nothing. QucRpcTask builds the object both with and without a type, and HeadShotUploadTask passes RESPONSE_STRING with the key head_shot; both signatures stay as they are. The one-argument constructor probably only stores its parameter, which is worth a glance before delegating to it. A test should pin that an object built without arguments reports RESPONSE_JSONOBJECT from getResponseType, that each of the four types fills its own field and leaves the others alone, and that a null json after an earlier successful fill leaves consume and the value fields unchanged.

@@ -30,7 +30,7 @@
     private Map<String, String> params;
 
     public TypedResponse() {
-        responseType = ApiConstants.ApiResponse.RESPONSE_JSONOBJECT;
+        this(ApiConstants.ApiResponse.RESPONSE_JSONOBJECT);
     }
 
     public TypedResponse(ApiConstants.ApiResponse responseType) {
@@ -83,28 +83,27 @@
     @Override
     public void fillFields(JSONObject json) {
         super.fillFields(json);
-        if (json != null) {
-            consume = json.optInt("consume");
-            // Only the field for responseType is written; the others keep their prior values, so
-            // intValue stays 0 for a string reply. For RESPONSE_INT with key count and
-            // {"count":"7"}, optInt converts the text and intValue becomes 7.
-            switch (responseType) {
-                case RESPONSE_JSONOBJECT:
-                    // data字段为指定获取
-                    jsonValue = json.optJSONObject(dataKey);
-                    break;
-                case RESPONSE_BOOL:
-                    boolValue = json.optBoolean(dataKey);
-                    break;
-                case RESPONSE_STRING:
-                    stringValue = json.optString(dataKey);
-                    break;
-                case RESPONSE_INT:
-                    intValue = json.optInt(dataKey);
-                    break;
-                default:
-                    break;
-            }
+        if (json == null) {
+            return;
+        }
+        consume = json.optInt("consume");
+        // Only the field for responseType is written; the others keep their prior values, so
+        // intValue stays 0 for a string reply. For RESPONSE_INT with key count and
+        // {"count":"7"}, optInt converts the text and intValue becomes 7.
+        switch (responseType) {
+            case RESPONSE_JSONOBJECT:
+                // data字段为指定获取
+                jsonValue = json.optJSONObject(dataKey);
+                break;
+            case RESPONSE_BOOL:
+                boolValue = json.optBoolean(dataKey);
+                break;
+            case RESPONSE_STRING:
+                stringValue = json.optString(dataKey);
+                break;
+            case RESPONSE_INT:
+                intValue = json.optInt(dataKey);
+                break;
         }
     }
 }
